When repository verification fails in the Linux installation wizard, the failure card shows only a banner and a way to retry. The return code and the message text that came back from the server are never put in front of the user, so they cannot tell a passing problem from one that needs fixing, and have nothing to quote when asking for help.

Show the return code and the server's message text on the failure card, readable in full even when long and selectable for copying. Each failed attempt must show its own details. How outcomes are decided stays unchanged.

The failure card is assembled from two pieces: `failedTopPanel` in the centre of `verificationFailedPanel` and `retryButtonPanel` at the bottom. Neither has room for anything that depends on the particular run. The listener does receive something specific: it turns the "RC=n" field into a number and keeps it in `currRequestRC`, and it has the message text in `msg`. Only the number is carried forward there, and only to decide the outcome. By the time the user is looking at the failure card, the one piece of information that would explain it is gone from the screen.

The need is therefore one of presentation, not of protocol. Everything worth showing has already arrived in the client, so I do not have to ask the server for more or change the request. I also do not want to interpret the codes: nothing in the listener says what an individual failing code means, and an invented explanation would be worse than the plain number. Showing the code and the text exactly as they came, apart from surrounding blanks, is the honest choice.

For the display I want a read-only `JTextArea` in a scroll pane rather than a label. A label does not wrap plain text, and its content cannot be selected, whereas a text area with word wrap handles a long message and lets the user copy it. The centre of the card becomes a two-row `GridLayout` with the banner above and the details below. I prefer that to putting the details in the NORTH slot, because equal rows do not depend on what preferred height `FadingPanel` happens to report. The retry panel keeps its place in SOUTH. The card probably asks for a little more height than before, so three text rows seem a sensible starting size.

The other design question is where to fill the area. I could keep the text in another variable beside `currRequestRC` and copy it over when the failure card is chosen. That spreads one small fact over several spots. The listener already holds both the code and the text at the same moment, so building the details there keeps them paired: they always come from the same message. The existing rule that the last matching message wins then applies to the details just as it does to the code. The price is that the area is also written for codes that do not lead to a failure, which is harmless because it sits only on the failure card.

Timing deserves care, because the listener clears `waitBTS` before it stores the code. I queue the text update before assigning `currRequestRC`, so a failing code is not stored until its details are already on their way. The update goes through `SwingUtilities.invokeLater`, since the listener probably runs on a connection thread and a text area should be changed on the event thread. I leave the order of `waitBTS` and `currRequestRC` alone; it is a separate matter and does not affect what this card needs.

Take a message whose code field is "RC=8" and whose text is "Unable to link the minidisk". At present `currRequestRC` becomes 8 and the text goes no further. With the new lines `currRequestRC` still becomes 8, and the area reads "Return code: 8" with "Message: Unable to link the minidisk" on the next line. If the text is blank, the area holds just "Return code: 8", because an empty "Message:" label would look like a display fault.

Retrying needs no separate clearing step. `setText` replaces the whole content, so a second attempt ending with "RC=12" leaves nothing of the 8 behind. I also put the caret back at position 0 so a long message is read from its beginning. The constructor keeps its signature, which matters because the launching frame creates this panel with a system and itself as the "Verify Repository" step.

A test should feed the listener a failing message and, once the event queue has drained, check that the area contains both the code and the text. It should repeat that with a blank text, expecting only the code line, and with two failing messages in a row, expecting only the second one's details. It should also confirm that the area is not editable and that the stored code matches the number sent.

@@ -50,7 +50,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -103,6 +106,12 @@
 	FadingPanel verifyProgressPanel=new FadingPanel("Verifying repository...");
 	JPanel minidiskAllocationInputPanel=new JPanel(new BorderLayout(5,5));
 	JPanel verificationFailedPanel=new JPanel(new BorderLayout(5,5));
+	
+	/**
+	 * Read-only text on the failure card: the return code and message text of the latest matching
+	 * client-ended message.
+	 */
+	JTextArea verificationFailedDetailsTA=new JTextArea(3,40);
 	
 	/**
 	 * Its first entry wraps null, so no storage group is selected until the user picks one.
@@ -201,7 +210,20 @@
 			}
 		}));
 		
-		this.verificationFailedPanel.add(failedTopPanel,BorderLayout.CENTER);
+		// Read-only rather than disabled, so the user can still select and copy the details.
+		this.verificationFailedDetailsTA.setEditable(false);
+		this.verificationFailedDetailsTA.setLineWrap(true);
+		this.verificationFailedDetailsTA.setWrapStyleWord(true);
+		
+		JScrollPane failedDetailsPane=new JScrollPane(this.verificationFailedDetailsTA);
+		failedDetailsPane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Failure Details"));
+		
+		// The banner and the details share the height equally.
+		JPanel failedCenterPanel=new JPanel(new GridLayout(2,1,5,5));
+		failedCenterPanel.add(failedTopPanel);
+		failedCenterPanel.add(failedDetailsPane);
+		
+		this.verificationFailedPanel.add(failedCenterPanel,BorderLayout.CENTER);
 		this.verificationFailedPanel.add(retryButtonPanel,BorderLayout.SOUTH);
 		
 		// CardLayout shows the first card added, so the progress card is visible before any worker
@@ -321,8 +343,23 @@
 							}
 							
 							// Strips the "RC=" prefix, e.g. "RC=4" gives "4" and then 4; each
-							// matching message overwrites the RC, so the last one received wins.
+							// matching message overwrites the RC and the failure details, so the
+							// last one received wins.
 							int rc=WAVEconv.str2int(requestRC.substring("RC=".length()));
+							
+							StringBuffer details=new StringBuffer("Return code: "+rc);
+							if(msg.trim().length()>0){
+								details.append("\nMessage: "+msg.trim());
+							}
+							final String detailsText=details.toString();
+							// Queued before the RC is stored, so the details are on their way by
+							// the time a failing RC can bring up the failure card.
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run() {
+									LinuxInstallationVerifyRepositoryPanel.this.verificationFailedDetailsTA.setText(detailsText);
+									LinuxInstallationVerifyRepositoryPanel.this.verificationFailedDetailsTA.setCaretPosition(0);
+								}
+							});
 							currRequestRC=rc;
 						}
 					}
